Binding a phone number breaks if the bind screen is rebuilt while the code countdown runs, for example after a rotation or after the system kills and restores the app. The new screen forgets which number the code was sent to, so submitting the code fails with "手机号不正确,请重新发送验证码". The send button becomes tappable again at once, and its label falls back to the default. The number the code was requested for, the time left on the countdown and the send label should survive recreation. The countdown should resume with the time actually left, so users neither lose a valid code nor trigger extra SMS.

The screen keeps all of its binding state in plain fields: boundPhone, countdown, and the subscription for the periodic tick. None of it is saved, and onCreate only sets the title, inflates the layout and wires listeners. When the activity is destroyed for a configuration change, onDestroy stops the tick. The replacement instance then starts with countdown at countdownTotal and boundPhone at null.

Three things visibly go wrong after that. First, submitCode compares boundPhone with the phone field, and a null boundPhone always takes the "手机号不正确,请重新发送验证码" branch, even though the user holds a valid code for the number still in the field. Second, the send button comes back enabled. The phone field keeps its text across recreation by default, which fires the watcher, and enableResend acts because countdown sits at countdownTotal. The user can request another code long before the server's 120 seconds are up. Third, the label "1分钟后可重新发送" or "重新发送验证码" is lost, because a TextView does not keep its text unless told to.

Take one concrete case. A user sends a code and rotates the phone 40 seconds later. Today the new screen shows the layout's default label with an active button, and submitting the received code is refused. After the change, the saved deadline lies 80 seconds ahead, so the resumed countdown starts at 80. The label becomes the text for the next multiple of 30 at or above 80, which is "1分钟30秒后可重新发送". That is exactly what the uninterrupted flow shows between 90 and 61. The button stays disabled. The immediate first tick takes 80 to 79, the label changes to "1分钟后可重新发送" at 60, and the button re-enables 80 seconds after the rotation. The code can be submitted throughout, because boundPhone comes back from the saved state.

I store the countdown as a deadline instead of the remaining count. The count alone is wrong after a process restart, where any amount of time may have passed. I take the deadline from SystemClock.elapsedRealtime rather than wall-clock time. That clock keeps running while the process is dead, within the same boot, and it does not jump when the user changes the date. startCountdown takes the number of seconds to run. It sets countdown to that number and the deadline to now plus that many seconds. resetCountdown clears the deadline to 0, which means no countdown. onCodeSent passes countdownTotal, so a fresh countdown behaves as before. The tick still decrements once per second, so the first tick after a start or a resume takes the value down by one immediately. The reset then lands exactly when the deadline passes.

On restore, the remaining time is the difference to the deadline, rounded up to whole seconds and capped at countdownTotal. Rounding up means a countdown with 79.5 seconds left resumes at 80 rather than ending half a second early. The cap protects against a deadline further out than a full countdown.

A second example covers a long absence. The process is killed and the user returns 200 seconds after sending. The remaining time is 0, so no countdown is started. countdown is set back to countdownTotal, the button is enabled, and the label reads "重新发送验证码", as it would have if the user had stayed. boundPhone is still restored, so a code that arrived in the meantime can be submitted without sending a new one.

The saved label matters for the phases that the 30-second rule does not cover. While more than 90 seconds remain, the uninterrupted flow still shows the original label, so I put back whatever was saved. After a finished countdown, the label is "重新发送验证码", and no deadline exists to rebuild it from, so only the saved text restores it. For a running countdown within the labelled range, I recompute the text from the remaining seconds instead of trusting the saved one. The saved label can be stale if time crossed a 30-second boundary while the process was dead. To keep tick and restore in step, the text building moves out of the tick into a helper that both use. The step of 30 becomes a named field next to countdownEndAt.

The guard in enableResend needs attention too. It currently treats "countdown below countdownTotal" as "countdown running". That breaks for a restore within the first second after sending: remaining rounds up to 120, countdown is set to 120, and the field's restored text reaches the watcher before the first tick runs. enableResend would then re-enable a button that must stay disabled. I change the guard to ask whether the tick subscription is live. This is the real meaning of the check, and resetCountdown already fits it: it stops the subscription before it calls enableResend. Before the first countdown the subscription is null, so the button can be enabled as today. During a countdown, fresh or restored, it cannot. resetCountdown still puts countdown back to countdownTotal, so the field keeps its idle value.

Saving happens in onSaveInstanceState. It writes boundPhone, the deadline if a countdown is live (0 otherwise), and the current label. onDestroy still only stops the tick and leaves the deadline alone. The state has been written by then, and the destroyed instance is not reused.

I considered keeping the countdown in a retained object or in AppPreferences instead. A retained object survives rotation but not process death. AppPreferences would leave a stale countdown around after the user backs out on purpose, and that store is shared with UserAccountActivity, which reads the bound mobile from it. The instance-state bundle has the right lifetime: it lives exactly as long as this screen is logically alive.

A request still in flight during recreation answers the old instance, so its success callback starts a countdown there and not on the new screen. That stays as it is. The new screen still has boundPhone, so the code can be submitted, and the user can request again once the button allows it.

The other comments that describe the old mechanics get corrected as well. The header now says that state survives recreation. The countdownTotal note no longer claims that enableResend checks the count. The resetCountdown note no longer says that order matters because of countdownTotal. The watcher comment mentions that restored text also reaches it.

A Robolectric test should cover several cases. It should send a code, advance the clock 40 seconds, recreate the activity, and check that the button is not clickable and the label reads "1分钟30秒后可重新发送". It should check that the label changes at 60 and that the button re-enables after 80 more seconds. It should check that an 11-digit number restored into the field does not re-enable the button, including for a recreation within the first second. It should check that submitCode with the same number goes past the phone check after recreation. Finally, after recreating past the deadline, the label should read "重新发送验证码" and the button should be enabled.

@@ -3,13 +3,17 @@
  * mobile-prefix pattern, keeps it in boundPhone, asks the server for a code and starts a
  * 120-second countdown that disables the send button. submitCode then sends the token, boundPhone
  * and a 4-digit code to the bind endpoint. The countdown is a periodic main-thread task, stopped
- * on reset, on restart and on destroy. On success the number is stored in AppPreferences, where
+ * on reset, on restart and on destroy. The number, the countdown deadline and the send label are
+ * kept in the saved instance state, so when the screen is rebuilt (rotation, process restart) the
+ * code can still be submitted and the countdown resumes with the time actually left instead of
+ * re-enabling the send button. On success the number is stored in AppPreferences, where
  * UserAccountActivity reads it to lock its phone entry.
  */
 package cn.edu.garmero.listen.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,7 +43,7 @@
 
     /**
      * Countdown length in seconds. It is also the value countdown holds whenever no countdown is
-     * running, which enableResend checks.
+     * running.
      */
     private final int countdownTotal = 120;
     private EditText phoneInput;
@@ -56,6 +60,19 @@
      * Handle to the periodic tick task; null until the first countdown starts.
      */
     private Subscription countdownSubscription;
+    /**
+     * Elapsed-realtime millisecond at which the running countdown reaches 0, or 0 when none runs.
+     * It uses the clock since boot, so it stays valid across a process restart and does not jump
+     * with wall-clock changes.
+     */
+    private long countdownEndAt;
+    /**
+     * Seconds between two label updates during a countdown.
+     */
+    private final int labelStep = 30;
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final String STATE_SEND_LABEL = "send_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,65 @@
         setContentView(R.layout.activity_bind_tel);
         bindViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        // A deadline is only worth keeping while its countdown is live; 0 means none runs.
+        outState.putLong(STATE_COUNTDOWN_END, isCountdownRunning() ? countdownEndAt : 0L);
+        outState.putCharSequence(STATE_SEND_LABEL, sendCodeView.getText());
+    }
+
+    /**
+     * Puts back the number the code was requested for, the send label and, if one was running, the
+     * countdown with the seconds that are left. A countdown that ended while the screen was gone
+     * is finished the same way the last tick would have finished it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SEND_LABEL);
+        if (label != null) {
+            sendCodeView.setText(label);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt == 0L) {
+            return;
+        }
+        int remaining = remainingSeconds(endAt);
+        if (remaining <= 0) {
+            countdown = countdownTotal;
+            enableResend();
+            sendCodeView.setText("重新发送验证码");
+        } else {
+            disableResend();
+            // Shows what an uninterrupted countdown would show at this point: the text for the
+            // next multiple of labelStep at or above remaining, or the saved label while that
+            // multiple is still countdownTotal.
+            int step = ((remaining + labelStep - 1) / labelStep) * labelStep;
+            if (step < countdownTotal) {
+                sendCodeView.setText(countdownText(step));
+            }
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and never more than countdownTotal; 0 once the
+     * deadline has passed.
+     */
+    private int remainingSeconds(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, countdownTotal);
     }
 
     private void bindViews() {
@@ -83,8 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-enables the send button once the field holds 11 characters. enableResend does
-                // nothing while a countdown is running.
+                // Re-enables the send button once the field holds 11 characters. This also runs
+                // when the field gets its text back after the screen is rebuilt. enableResend does
+                // nothing while a countdown is running, restored or not.
                 if (s.length() == 11) {
                     enableResend();
                 }
@@ -210,7 +287,7 @@
     final void onCodeSent() {
         ToastUtils.show(this, "验证码发送成功");
         disableResend();
-        startCountdown();
+        startCountdown(countdownTotal);
     }
 
     final void onCodeFailed(String msg) {
@@ -233,22 +310,30 @@
     }
 
     /**
-     * Runs from the tick that sees 0. countdown is restored first because enableResend only acts
-     * at countdownTotal. Unsubscribing from inside the tick stops any further ticks.
+     * Runs from the tick that sees 0. countdown goes back to its idle value and the deadline is
+     * cleared, so a later save records no running countdown. The task is stopped before
+     * enableResend, which only acts once no countdown task is live. Unsubscribing from inside the
+     * tick stops any further ticks.
      */
     final void resetCountdown() {
         countdown = countdownTotal;
+        countdownEndAt = 0L;
         stopCountdown();
         enableResend();
         sendCodeView.setText("重新发送验证码");
     }
 
-    private void startCountdown() {
-        countdown = countdownTotal;
+    /**
+     * Starts a countdown of the given length: countdownTotal after a fresh code, or the seconds
+     * left when a countdown is resumed after the screen was rebuilt.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Cancels any earlier countdown so only one periodic task ever decrements countdown.
         stopCountdown();
         // Ticks every second on the main thread, starting at once, so the first tick already takes
-        // countdown from 120 to 119.
+        // countdown from seconds to seconds - 1, for a fresh countdown from 120 to 119.
         countdownSubscription = AndroidSchedulers.mainThread().createWorker()
                 .schedulePeriodically(new Action0() {
                     @Override
@@ -257,21 +342,12 @@
                             resetCountdown();
                         } else {
                             countdown--;
-                            // The label is rewritten only on multiples of 30 and keeps its
-                            // previous text in between. For example, 90 gives "1分钟30秒后可重新发送", 60
-                            // gives "1分钟后可重新发送" and 30 gives "30秒后可重新发送".
-                            if (countdown % 30 == 0) {
-                                int min = countdown / 60;
-                                int sec = countdown % 60;
-                                String text = "";
-                                if (min != 0) {
-                                    text += min + "分钟";
-                                }
-                                if (sec != 0) {
-                                    text += sec + "秒";
-                                }
-                                text += "后可重新发送";
-                                sendCodeView.setText(text);
+                            // The label is rewritten only on multiples of labelStep (30) and keeps
+                            // its previous text in between. For example, 90 gives
+                            // "1分钟30秒后可重新发送", 60 gives "1分钟后可重新发送" and 30 gives
+                            // "30秒后可重新发送".
+                            if (countdown % labelStep == 0) {
+                                sendCodeView.setText(countdownText(countdown));
                             }
                         }
                     }
@@ -286,6 +362,31 @@
     }
 
     /**
+     * True while a periodic tick task is live, from startCountdown until resetCountdown,
+     * stopCountdown or a restart of the countdown stops it.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Label for the given number of seconds, in minutes and seconds, leaving out a part that is 0.
+     */
+    private String countdownText(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String text = "";
+        if (min != 0) {
+            text += min + "分钟";
+        }
+        if (sec != 0) {
+            text += sec + "秒";
+        }
+        text += "后可重新发送";
+        return text;
+    }
+
+    /**
      * Greys out the send button and stops it from taking clicks.
      */
     final void disableResend() {
@@ -295,9 +396,9 @@
     }
 
     final void enableResend() {
-        // This guard keeps the button disabled while countdown is below countdownTotal, that is,
-        // during a running countdown.
-        if (countdown >= countdownTotal) {
+        // This guard keeps the button disabled while a countdown task is live, including a
+        // restored countdown that has been scheduled but has not ticked yet.
+        if (!isCountdownRunning()) {
             sendCodeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_shape2));
             sendCodeView.setTextColor(Color.WHITE);
             sendCodeView.setClickable(true);
